The same-products list in the find detail screens builds a separate row view for every position that is ever displayed and holds on to all of them until the adapter goes away. Scrolling through a long result therefore costs as many full row views as there are products, and a later, shorter result leaves the surplus ones in memory. Rows should be recycled as the list scrolls, so that memory follows what is on screen and not the length of the result. A position need no longer keep its own view object. Every row view built must still be released on destroy.

At present `getView` ignores `convertView` completely. It looks in `viewMap` under the position, builds a `SameResultView` when nothing is there, stores it, and then calls `setData` with the product and the position. The view the list offers for recycling is never looked at, so the only thing that limits the number of row views is how many different positions get asked for.

That is expensive in a plain way. If a result has 200 products and the user scrolls to the end, the map holds 200 complete row views, each built with `mContext`, even though only a handful fit on the screen. Nothing in the adapter takes entries out either, as the comment on the field says. If a result of 50 rows has been scrolled through and is then replaced by one of 5, the views for positions 5 to 49 stay referenced although no row can ask for them.

The position cache buys very little in return. `setData` already runs on every call, cached view or not, so no binding work is saved. What the cache avoids is constructing a view again when the user scrolls back, and ordinary recycling avoids that just as well without keeping one view per product. So I want `getView` to rebind the view it is handed and to construct one only when there is nothing suitable to reuse.

I could keep the map and trim it when a shorter list arrives, but that only deals with the second half of the problem: one long result would still cost a view per row. It would also mean destroying views that may still be attached until the next layout. Swapping the `HashMap` for a `SparseArray`, which is what the suppressed lint warning hints at, would make the keys cheaper and leave all the views in place. Mixing the two ideas, with a position lookup first and `convertView` second, is worse than either: a view returned from the map could still be waiting in the list's recycling pool, and could later be offered for a second row while it is showing the first.

The map does have one job that must survive, which is letting `destroy` reach every view. A recycled view has no fixed position, so a position key no longer means anything. A plain list of the views built here, `mRowViews`, is enough. A view goes in once, when it is constructed, and rebinding it to another row does not touch the list.

The same list answers whether an offered view may be reused. `mRowViews.contains(convertView)` is false for null, because null is never added, and false for any view this adapter did not build. That is stricter than an `instanceof` test: a `SameResultView` made elsewhere might carry a different `owner`, and `destroy` here would not know about it. Views normally compare by identity, so the check is exact, and a linear search over roughly a screenful of entries is negligible. Once it passes, the cast to `SameResultView` is safe, because the list holds nothing else.

Take three calls: position 0 with null, position 1 with null, then position 5 with the view returned by the first call. Under the present lines the third call finds no entry for 5, constructs a third view and drops the offered one. Under the new lines the first two calls construct views A and B, and the third returns A after `setData` has been called with product 5 and position 5. `mRowViews` then holds two views, not three.

The main risk is stale content. A reused row arrives showing another product, so `setData` has to overwrite everything it displays. It already has to cope with new data in an existing view, since a position keeps its view when the product list is swapped, but being moved to a different position is new. It receives the position on every call, so it is probably fine; what still has to be checked in `SameResultView` is whether a late image load could land in a row that has since been rebound, and whether any state is set only in the constructor.

A container that always passes null gets a fresh view on each call, where today it gets the cached one back. That is the normal adapter contract, and a standard list view offers its scrap rows. The page that uses this adapter creates it with `getActivity()` and an owner and then hands over its products; it probably attaches it to such a list, and that is worth confirming. Neither of those calls has to change.

`destroy` keeps its meaning: it calls `destroy` on each view that was built and leaves the collection filled, so calling it again reaches the same views as it does now. It becomes a simple loop over `mRowViews`. With the map gone, the `HashMap` and `Iterator` imports go too, and so does the `UseSparseArrays` suppression, which exists only because of the integer-keyed map. The comments describing a view per position have to be rewritten, since they would be false.

A test should pin down that a view returned earlier comes back when it is offered for another position, that null or a foreign view yields a new `SameResultView`, and that the reused row shows the product of its new position. It should also check that after a mix of constructed and reused rows, `destroy` reaches each view exactly once, including one that has been bound to several positions.

@@ -1,12 +1,12 @@
 /*
- * Adapts a list of FindDetailThirdFloorInfo products into rows, with one SameResultView per
- * position. Each row view is created once, cached in viewMap under its position and rebound with
- * setData on every getView. setProductsList swaps the backing list and refreshes, and destroy
- * releases the cached views.
+ * Adapts a list of FindDetailThirdFloorInfo products into rows drawn by SameResultView. getView
+ * rebinds the row view offered for recycling and builds a new one only when there is none to
+ * reuse, so the number of row views does not grow with the length of the product list.
+ * setProductsList swaps the backing list and refreshes, and destroy releases every row view
+ * built here.
  */
 package com.fentavo.find.function.findthings.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +15,9 @@
 import com.fentavo.find.function.findthings.detail.itemview.SameResultView;
 import com.fentavo.find.widget.adapter.TTSBaseAdapter;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("UseSparseArrays")
 public class DetailSameListAdapter extends TTSBaseAdapter {
     
     private Context mContext;
@@ -32,15 +30,15 @@
     private int owner = 0;
     
     /**
-     * Position-to-view cache; getView adds entries and nothing here removes them, so a position
-     * keeps the same view object across list changes.
+     * Every row view built by this adapter, each listed once however many positions it has been
+     * bound to. It tells which offered views may be reused and lets destroy reach all of them.
      */
-    private HashMap <Integer, SameResultView> viewMap;
+    private List <SameResultView> mRowViews;
     
     public DetailSameListAdapter(final Context context, final int owner) {
         mContext = context;
         this.owner = owner;
-        viewMap = new HashMap <Integer, SameResultView>();
+        mRowViews = new ArrayList <SameResultView>();
     }
     
     @Override
@@ -69,13 +67,9 @@
     @Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
         
-        // convertView is not reused. A view is built and kept in viewMap whenever viewMap holds
-        // nothing for the position, and is bound from mProductsList on every call.
-        SameResultView view = viewMap.get(position);
-        if (view == null) {
-        	view = new SameResultView(mContext, owner);
-        	viewMap.put(position, view);
-       }
+        // A recycled view still shows the product of its former row, so it is bound from
+        // mProductsList on every call, just like a new one.
+        SameResultView view = obtainRowView(convertView);
         view.setData(mProductsList.get(position), position);
         
         return view;
@@ -90,13 +84,26 @@
     }
     
     /**
-     * Calls destroy on each cached view; the map entries stay in place afterwards.
+     * Calls destroy on each row view built here, on screen or not; the views stay listed in
+     * mRowViews afterwards.
      */
     public void destroy() {
-    	Iterator <Integer> it = viewMap.keySet().iterator();
-        while (it.hasNext()) {
-        	int idx = it.next();
-        	viewMap.get(idx).destroy();
+        for (SameResultView view : mRowViews) {
+            view.destroy();
         }
     }
+    
+    /**
+     * Returns convertView when this adapter built it, otherwise a new row view. A null or foreign
+     * convertView is never in mRowViews, so whatever is returned has the right owner and is
+     * reached by destroy.
+     */
+    private SameResultView obtainRowView(final View convertView) {
+        if (mRowViews.contains(convertView)) {
+            return (SameResultView) convertView;
+        }
+        SameResultView view = new SameResultView(mContext, owner);
+        mRowViews.add(view);
+        return view;
+    }
 }
